The challenge leaderboard test cannot tell a user's best attempt from the latest one. The signed-in user's 700 is both, and the rival has only one attempt. The uploads also arrive in rank order, nobody ranks below the signed-in user, and the leaderboard behind the "You" button is checked only for the kind of its first item. A regression in any of these could pass unnoticed. The test should use attempts that separate best, latest and upload order, check that the best attempt stands above the recent ones, and hold both ways into the ranked leaderboard to the same full ranking.

The class comment promises three things: the user's best stars, a pager with the recent attempts and the best one, and a ranked leaderboard with each user's best and the user's own row first. The word "best" carries most of that promise, so I start by asking whether the recorded attempts can prove it. They cannot. The signed-in user records 300 and then 700, so the highest attempt is also the newest one, and the rival records a single 900, which is best and latest at once.

That means a screen or an endpoint that took the latest attempt instead of the highest one would still give 700 for the signed-in user and 900 for the rival. The present checks would accept it, because they expect 700 as the best attempt, the list 700, 300, and a `bestEverY` of 700 in the chart. The cause lies in the input and not in the assertions, so the main remedy is better input.

The ranking has a similar weakness. The rival's 900 is uploaded before the user's attempts, so the upload order already equals the rank order. Rows listed by first upload, with ranks simply counted down the list, would give the expected ranks 2, 1, 2 and points 700, 900, 700. The signed-in user is also last of two, so nothing shows what happens to a user placed below them.

I therefore want three users. A novice records 600 and then 100, the signed-in user records 300, 700 and 500, and the rival records 900 and then 350, in that upload order. The bests are 600, 700 and 900, so the uploads come in exactly the reverse of the ranks. Nobody's latest attempt is their best, and the signed-in user lands in the middle.

These values separate the plausible mistakes. Ranking by latest attempt would order the users as 500, 350, 100 and put the signed-in user first. Ranking by the sum of attempts would also put the signed-in user first, with 1500 against 1250 for the rival and 700 for the novice. Ranking by best gives 900, 700, 600, with the signed-in user second. The novice's 600 also lies between the signed-in user's latest 500 and best 700, so mixing up the two moves a row and does not only change its points.

On the attempts page, the old input gives a best attempt of 700 and a list of 700, 300. The new input should give a best attempt of 700 and then 500, 700, 300, newest first. The comment there says the attempts come after the best one, but the present code filters `PlayAgainItem` and `AttemptItem` into separate lists, which loses their relative order. I will map both kinds into one list of labelled points, so a single comparison covers the position of the best attempt, its uniqueness and the order of the rest. Other item kinds stay ignored, as they are by the two filters now.

The chart check combines `maxValue`, the number of data points and `bestEverY`. With three attempts the expected count becomes 3, while 1000 and 700 stay as they are. This check gains from the new input without any change in its form, since 700 is now the middle of the three attempts and a chart that reported the latest one would give 500.

The second gap is the "You" button. Its comment says that it opens the ranked leaderboard of the same challenge with the user's own best first, yet the only assertion is that the first item is a `VideoScoreItem`. An empty ranking or wrong ranks under that item would pass. The sheet's challenge button leads to the same fragment types and gets the rank and points checks, so both routes should meet one expectation: 2 with 700, then 1 with 900, 2 with 700 and 3 with 600.

To avoid writing that expectation twice, I will put the waiting and the checking into small helpers. The wait takes a lambda that looks up the pager, because the "You" route has to find its fragment while the transaction may still be pending, whereas the sheet route already holds it. I also wait for a `UserScoreItem` and not just for any item, since the ranking is now read on both routes and the own video alone would not be enough to compare. The check of the first item's class stays for both routes.

Comparing rank and points as pairs is slightly stricter to read than two parallel lists, because a failure shows the whole row that went wrong. It checks the same values that the two separate lists check now, and it extends them to the extra user.

A separate test method for the new ranking looks natural, but I decide against it. The attempts live in a stub server held in the class's companion object, so a second method would probably find the first one's attempts still stored, and its result would depend on the execution order. Starting a server for every method might solve that, but it would change when the server starts relative to the application, and I have no need to take on that question. One richer scenario covers the gaps with a single sign-in.

I leave two cases out. Equal bests would need a decision on how ties are ranked, and nothing in these lines settles it. A user with no attempts would show some empty state that I would have to guess at. What still has to be confirmed by running the test is that the attempts page keeps the best attempt above the others, as its comment says, and that the "You" route shows the same user rows as the sheet route. If either fails, the comment and the screen disagree, and that is exactly what this test should reveal.

@@ -36,7 +36,8 @@
 /**
  * The challenge leaderboards, from the attempts that the server stores: the challenge list shows the
  * user's best stars (a star for each third of the threshold); a row's sheet opens the user's leaderboard pager (the recent attempts with the
- * best one, and their chart) and the ranked leaderboard (each user's best, the user's own row first).
+ * best one, and their chart) and the ranked leaderboard (each user's best, the user's own row first). The best attempt is the
+ * highest one, not the latest, and the ranks follow it, not the order of the uploads.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeLeaderboardTest {
@@ -60,6 +61,34 @@
         else -> emptyList()
     }
 
+    /** Adds another user to the server, and records that user's attempts. */
+    private fun rival(user: String, password: String, vararg points: Long) {
+        server.addUser(user, password)
+        attempts(user, password, *points)
+    }
+
+    /** The points that the attempts [page] shows, in its order, each with the kind of its item. */
+    private fun shownAttempts(page: View?) = items(page).mapNotNull {
+        when (it) {
+            is PlayAgainItem -> "best" to it.bestAttempts.points
+            is AttemptItem -> "attempt" to it.attempt.points
+            else -> null
+        }
+    }
+
+    /** The items of the ranked leaderboard in the [pager], once the users' rows are there. */
+    private fun rankedItems(pager: () -> leaderboard.LeaderboardPagerFragment?): List<Any?> {
+        fun board() = pager()?.childFragmentManager?.fragments?.filterIsInstance<ObnoRixLeaderboardFragment>()?.firstOrNull()?.view
+        AppSession.idleUntil { items(board()).any { it is UserScoreItem } }
+        return items(board())
+    }
+
+    /** Checks that a ranked leaderboard shows the user's own video first, and the [ranking] (rank to points) in its users' rows. */
+    private fun assertRanked(ranking: List<Pair<Int, Long>>, shown: List<Any?>) {
+        assertEquals(VideoScoreItem::class.java, shown.first()!!.javaClass)
+        assertEquals(ranking, shown.filterIsInstance<UserScoreItem>().map { it.userScore.rank to it.userScore.points })
+    }
+
     /** Opens the first row's sheet and taps its [button]; answers the screen that it opens. */
     private inline fun <reified T> openFromSheet(activity: NavigationActivity, button: Int): T {
         val fragments = activity.supportFragmentManager
@@ -74,9 +103,11 @@
 
     @Test
     fun leaderboardsShowTheStoredAttempts() {
-        server.addUser("rival@example.com", "secret2")
-        attempts("rival@example.com", "secret2", 900)
-        attempts("instructor@example.com", "secret1", 300, 700)
+        // Nobody's best attempt is the latest one, the uploads come in the reverse order of the ranks, and the user
+        // is neither the first nor the last: the latest attempts or the upload order would give another ranking.
+        rival("novice@example.com", "secret3", 600, 100)
+        attempts("instructor@example.com", "secret1", 300, 700, 500)
+        rival("rival@example.com", "secret2", 900, 350)
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
         val list = ChoreoChallengeTest.Screens.openChallengeList(activity)
@@ -87,15 +118,16 @@
         val pager = openFromSheet<LeaderboardPagerFragment>(activity, R.id.leaderboard_button)
         fun page() = pager.childFragmentManager.fragments.filterIsInstance<LeaderboardListFragment>().firstOrNull()?.view
         AppSession.idleUntil { items(page()).isNotEmpty() }
-        val attempts = items(page())
-        assertEquals(700L, attempts.filterIsInstance<PlayAgainItem>().single().bestAttempts.points)
-        assertEquals(listOf(700L, 300L), attempts.filterIsInstance<AttemptItem>().map { it.attempt.points })
+        assertEquals(
+            listOf("best" to 700L, "attempt" to 500L, "attempt" to 700L, "attempt" to 300L),
+            shownAttempts(page())
+        )
         val graph = pager.childFragmentManager.fragments.filterIsInstance<LeaderboardGraphFragment>().single()
         val chart = FragmentLeaderboardGraphBinding.bind(graph.requireView()).chart
         var late: BarChartData? = null
         pager.presenter.challengeStream.subscribe { late = it }
         AppSession.idleUntil { chart.data != null }
-        assertEquals(listOf(1000L, 2L, 700L), chart.data!!.let { listOf(it.maxValue, it.data.size.toLong(), it.bestEverY) })
+        assertEquals(listOf(1000L, 3L, 700L), chart.data!!.let { listOf(it.maxValue, it.data.size.toLong(), it.bestEverY) })
         // Above the chart, the best attempt's points.
         val best = RatingDetailBinding.bind(FragmentLeaderboardGraphBinding.bind(graph.requireView()).leaderboardAllTimeBest)
         AppSession.idleUntil { best.subtitle.text.isNotEmpty() }
@@ -113,10 +145,11 @@
         assertEquals(listOf(true, true), listOf(onScreen(best.button), onScreen(chart)))
         // Its "You" button: the ranked leaderboard of the same challenge, the user's own best first; back to the pager.
         FragmentUserLeaderboardPagerBinding.bind(pager.requireView()).buttonBinding.container.performClick()
-        fun mine() = activity.supportFragmentManager.fragments.filterIsInstance<leaderboard.LeaderboardPagerFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<ObnoRixLeaderboardFragment>()?.firstOrNull()?.view
-        AppSession.idleUntil { items(mine()).isNotEmpty() }
-        assertEquals(VideoScoreItem::class.java, items(mine()).first()!!.javaClass)
+        // The user's own row, then each user's best by rank.
+        val ranking = listOf(2 to 700L, 1 to 900L, 2 to 700L, 3 to 600L)
+        assertRanked(ranking, rankedItems {
+            activity.supportFragmentManager.fragments.filterIsInstance<leaderboard.LeaderboardPagerFragment>().firstOrNull()
+        })
         activity.onBackPressed()
         AppSession.idleUntil { activity.supportFragmentManager.fragments.none { it is leaderboard.LeaderboardPagerFragment } }
 
@@ -124,11 +157,6 @@
         activity.onBackPressed()
         AppSession.idleUntil { activity.supportFragmentManager.fragments.none { it is LeaderboardPagerFragment } }
         val ranked = openFromSheet<leaderboard.LeaderboardPagerFragment>(activity, R.id.challenge_button)
-        fun board() = ranked.childFragmentManager.fragments.filterIsInstance<ObnoRixLeaderboardFragment>().firstOrNull()?.view
-        AppSession.idleUntil { items(board()).isNotEmpty() }
-        val rows = items(board())
-        assertEquals(listOf(2, 1, 2), rows.filterIsInstance<UserScoreItem>().map { it.userScore.rank })
-        assertEquals(listOf(700L, 900L, 700L), rows.filterIsInstance<UserScoreItem>().map { it.userScore.points })
-        assertEquals(VideoScoreItem::class.java, rows.first()!!.javaClass)
+        assertRanked(ranking, rankedItems { ranked })
     }
 }
